Tiled NAND span fills reread the whole span list for every box of the composite clip. A window partly covered by others can have many clip boxes, so most of that work goes on rejecting spans against boxes that do not touch their row. We want a fill to read its span list once, however many boxes the clip has, and to spend time only on boxes near each span's row. Pixels written and the dirty area reported must stay exactly as they are, whatever order the spans arrive in, and existing callers must keep working unchanged.

Today fillSpans loops over the boxes of compositeClip, and for each one it rewinds the span iterator and calls fillClippedSpans, which reads every span from start to end and tests it against that one box. The cost is the number of spans times the number of boxes, even though a span covers a single row and can only meet the boxes that cross that row. Nearly all of the tests for a fragmented clip therefore end in rejection.

Take a clip of three boxes: A covers x 0 to 100 and rows 0 to 10, B covers x 0 to 40 and rows 10 to 20, C covers x 60 to 100 and rows 10 to 20, with far edges exclusive. Filling twenty spans, one per row from 0 to 19, makes the present code rewind three times and read sixty spans. Rows 10 to 19 are rejected by A, and rows 0 to 9 are rejected by both B and C. A single pass reads twenty.

The natural shape is to turn the nesting inside out: spans on the outside, boxes on the inside. That alone removes the repeated iterator walks, but it would still test every box for every span. To gain more I need to jump to the right boxes, which means having them in an indexable form instead of restarting the region's iterator for each span.

I copy the four edges of each box into int arrays at the start of the fill. I prefer plain ints to holding on to the Box objects, because I do not want to depend on whether the region's iterator hands out a fresh Box each time. The arrays start with sixteen entries, double when full, and are kept by the object, so repeated fills do not allocate. The copy is taken on every fill and not in validate, so it always reflects what compositeClip holds at the moment of drawing, as the present loop does.

Regions in an X server are normally stored in bands, sorted by row and then by column, so this iteration is probably already in row order. I would rather not let correct pixels rest on that, since the region code still has to be checked. While copying, I compare each box's top and bottom edge with those of the box before it and record whether both never decrease. Only when that holds does the walk skip or stop early. Otherwise it starts at the first box for each span and tests them all, which is still correct and still reads the spans once.

With ordered boxes, the walk keeps an index to the first box whose bottom edge lies below the current row. For each span the index first moves back while the preceding box still reaches past the row, then forward while the current box ends at or above it. From there it visits boxes until one starts below the row. Spans in rising row order only push the index forward, so over a whole fill it crosses the clip once.

fillSpans receives an fSorted flag, and it is tempting to use it to abandon the walk once the last box has been passed. I leave it alone. The index can move both ways, so unsorted lists need no special path, and a caller that sets the flag carelessly cannot lose spans. The price is one cheap check for each span below the clip, which is small beside what is saved.

Now the example in detail, with both biases zero: a span at row 12 starting at x 30 with width 50. The present code rejects it against A, clips it to 30 to 40 against B and to 60 to 80 against C, and the bounds become 30 to 80 across and 12 to 13 down. In the new walk A is skipped because its bottom edge, 10, is not past row 12. B and C then give the same pieces, ten and twenty pixels wide, and the same bounds.

Changing the order of drawing deserves care, because NAND reads the destination it writes. The tile byte for a pixel depends only on that pixel's position, so if two spans cover one pixel it is combined twice with the same byte, whichever loop is outermost. The number of combinations per pixel does not change either, so the result is identical. The one exception would be a tile sharing storage with the destination, where any order reads bytes already overwritten; I assume callers do not rely on that, but it still has to be checked.

Since all pieces of a span lie on one row, the tile row and the start of the destination row can be worked out once per span. At present execute derives both for every piece, and even multiplies them out again for each repeat of the tile. I move the inner loop into a routine that takes the two row offsets ready-made. The public execute method keeps its signature and meaning, in drawable coordinates, and simply computes those offsets before handing over, so anything outside that calls it gets the same bytes.

The dirty bounds need one deliberate decision. The present test accepts a span whose end equals the left edge of a box, which yields a piece of width zero that still widens the bounds. With box C, a span at row 12 from 50 to 60 draws nothing there but pulls the left bound to 60. I keep that comparison as it is, because the reported area is meant to stay the same, and tightening it is a separate decision about dirty reporting.

An empty clip is the other boundary. Now the loop body never runs, so the iterator is not rewound and nothing is drawn. I keep this by rewinding only when at least one box was copied. The horizontal bounds then keep their starting values, and the check on dirtyX1 that follows reports nothing, as it does today.

For callers nothing moves. MiFillSpans creates the class with a no-argument constructor, which still exists because the new fields have plain initialisers. The comments do need attention: the one at the top describes a span walk per clip box, and the one on patOriginInSrc says execute uses it to find the column and row. Both would become misleading, so I correct them along with the code.

A test should compare the destination bytes and the dirty region with a simple pixel-by-pixel model, for clips of one box, several bands and more than sixteen boxes, so that the arrays have to grow. It should run the same spans in rising, falling and mixed row order, include a row in a gap between bands, and count rewinds to pin the single pass. A clip that yields its boxes out of row order is worth adding if one can be built, since that is the only way to reach the unordered path. A tile narrower than the spans belongs in every case, so that the wrap at its right edge is exercised as well.

@@ -2,9 +2,10 @@
  * Fills clipped spans by combining a tile pattern with the destination, storing the NAND of the
  * tile byte and the existing byte in each one-byte pixel. validate caches the composite clip and,
  * when needed, the tile pixmap's surface, size and surface-space origin; fillSpans needs that
- * state in place. fillSpans locks the tile and destination surfaces, walks the span list once per
- * clip box, and hands each clipped span to execute. execute copies the tile in pieces that stop at
- * its right edge, while fillClippedSpans grows a bounding box that becomes the dirty region.
+ * state in place. fillSpans locks the tile and destination surfaces, copies the clip boxes into
+ * arrays and walks the span list once, cutting each span against the boxes that cover its row.
+ * executeRow combines the tile in pieces that stop at its right edge, while fillClippedSpans grows
+ * a bounding box that becomes the dirty region.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.tiled.surface8;
 
@@ -25,6 +26,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -48,6 +50,20 @@
     private int dirtyY1;
     private int dirtyY2;
     private Region compositeClip;
+    /**
+     * Edges of the clip boxes in drawable coordinates, copied from compositeClip at the start of
+     * each fill. Only the first clipBoxCount entries are current.
+     */
+    private int[] clipX1 = new int[INITIAL_CLIP_BOXES];
+    private int[] clipX2 = new int[INITIAL_CLIP_BOXES];
+    private int[] clipY1 = new int[INITIAL_CLIP_BOXES];
+    private int[] clipY2 = new int[INITIAL_CLIP_BOXES];
+    private int clipBoxCount;
+    /**
+     * Whether the top and bottom edges never decrease from one clip box to the next. Only then may
+     * the walk skip the boxes above a row and stop at the first box below it.
+     */
+    private boolean clipRowsAscend;
     /**
      * Attributes whose change invalidates the cached tile surface, size and origin.
      */
@@ -60,8 +76,8 @@
     private int sw;
     private int sh;
     /**
-     * Anchor of the tile pattern in surface coordinates, used by execute to find the tile column
-     * and row.
+     * Anchor of the tile pattern in surface coordinates, used by executeRow to find the tile column
+     * and by tileRowStart to find the tile row.
      */
     private Point patOriginInSrc;
 
@@ -92,6 +108,33 @@
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
+    private void loadClipBoxes() {
+        clipBoxCount = 0;
+        clipRowsAscend = true;
+
+        for (Box box : compositeClip) {
+            if (clipBoxCount == clipX1.length) {
+                int capacity = clipBoxCount * 2;
+                clipX1 = Arrays.copyOf(clipX1, capacity);
+                clipX2 = Arrays.copyOf(clipX2, capacity);
+                clipY1 = Arrays.copyOf(clipY1, capacity);
+                clipY2 = Arrays.copyOf(clipY2, capacity);
+            }
+
+            clipX1[clipBoxCount] = box.getX1();
+            clipX2[clipBoxCount] = box.getX2();
+            clipY1[clipBoxCount] = box.getY1();
+            clipY2[clipBoxCount] = box.getY2();
+
+            if (clipBoxCount > 0 && (clipY1[clipBoxCount] < clipY1[clipBoxCount - 1] ||
+                    clipY2[clipBoxCount] < clipY2[clipBoxCount - 1])) {
+                clipRowsAscend = false;
+            }
+
+            clipBoxCount++;
+        }
+    }
+
     @Override
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
@@ -124,11 +167,12 @@
             dirtyY1 = Integer.MAX_VALUE;
             dirtyY2 = Integer.MIN_VALUE;
 
-            // Each clip box restarts the span iterator and draws only the parts of the spans that
-            // fall inside that box.
-            for (Box box : compositeClip) {
+            loadClipBoxes();
+
+            // One pass over the spans serves every clip box; an empty clip draws nothing.
+            if (clipBoxCount > 0) {
                 spanIterator.rewind();
-                fillClippedSpans(spanIterator, box);
+                fillClippedSpans(spanIterator);
             }
 
             // With no span drawn, the sentinel remains and no region is dirtied; otherwise the box
@@ -145,27 +189,35 @@
         }
     }
 
-    private void fillClippedSpans(SpanIterator spanIterator, Box box)
+    private void fillClippedSpans(SpanIterator spanIterator)
     {
+        int firstBox = 0;
+
         while (spanIterator.isCurrentSpanValid()) {
             int row = spanIterator.getY();
-
-            // A span at x=10 with width 5 (lastCol 15) against a box spanning 0 to 12 is clipped
-            // to lastCol=12 and drawn 2 wide; rows outside [Y1, Y2) are skipped.
-            if ((row >= box.getY1()) && (row < box.getY2())) {
+            firstBox = seekFirstBox(firstBox, row);
+
+            if (firstBox < clipBoxCount) {
                 int x = spanIterator.getX();
                 int lastCol = x + spanIterator.getWidth();
-
-                if ((lastCol >= box.getX1()) && (x < box.getX2())) {
-                    if (x < box.getX1())
-                        x = box.getX1();
-
-                    if (lastCol > box.getX2())
-                        lastCol = box.getX2();
-
-                    int biasRow = row + yBias;
-                    int biasCol = x + xBias;
-                    int biasLastCol = lastCol + xBias;
+                // Every piece of the span lies on one row, so both row offsets are shared.
+                int biasRow = row + yBias;
+                int dstRowStart = biasRow * dstride;
+                int srcRowStart = tileRowStart(biasRow);
+
+                for (int i = firstBox; i < clipBoxCount; i++) {
+                    if (clipRowsAscend && clipY1[i] > row) {
+                        break;
+                    }
+
+                    // A span at x=10 with width 5 (lastCol 15) against a box spanning 0 to 12 is
+                    // clipped to end at 12 and drawn 2 wide; rows outside [Y1, Y2) are skipped.
+                    if (row < clipY1[i] || row >= clipY2[i] || lastCol < clipX1[i] || x >= clipX2[i]) {
+                        continue;
+                    }
+
+                    int biasCol = Math.max(x, clipX1[i]) + xBias;
+                    int biasLastCol = Math.min(lastCol, clipX2[i]) + xBias;
 
                     if (dirtyX1 > biasCol) {
                         dirtyX1 = biasCol;
@@ -184,8 +236,7 @@
                         dirtyY2 = biasRow + 1;
                     }
 
-                    int width = lastCol - x;
-                    execute(x, row, width);
+                    executeRow(biasCol, biasLastCol - biasCol, dstRowStart, srcRowStart);
                 }
             }
 
@@ -193,15 +244,46 @@
         }
     }
 
+    /**
+     * Moves firstBox to the first clip box that ends below row, or to clipBoxCount if there is
+     * none. It can move both ways, so the spans need not be sorted.
+     */
+    private int seekFirstBox(int firstBox, int row) {
+        if (!clipRowsAscend) {
+            return 0;
+        }
+
+        while (firstBox > 0 && clipY2[firstBox - 1] > row) {
+            firstBox--;
+        }
+
+        while (firstBox < clipBoxCount && clipY2[firstBox] <= row) {
+            firstBox++;
+        }
+
+        return firstBox;
+    }
+
+    private static final int INITIAL_CLIP_BOXES = 16;
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
 
     public void execute(int x, int y, int width) {
-        x += xBias;
         y += yBias;
-        // The tile row is fixed for the whole span, because a span covers one row.
-        int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
-
+        executeRow(x + xBias, width, y * dstride, tileRowStart(y));
+    }
+
+    /**
+     * Index in the tile storage of the tile row that lines up with a surface row.
+     */
+    private int tileRowStart(int surfaceRow) {
+        return GC.computeOffset(surfaceRow, patOriginInSrc.y, sh) * sstride;
+    }
+
+    /**
+     * Fills width pixels from surface column x, given where the destination and tile rows start.
+     */
+    private void executeRow(int x, int width, int dstRowStart, int srcRowStart) {
         // Walk the span in pieces that end at the right edge of the tile.
         while (width > 0) {
             int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
@@ -209,8 +291,8 @@
             // carries on with 14.
             int copyWidth = Math.min(width, sw - xOriginInSrc);
 
-            int pdst = y * dstride + x;
-            int psrc = yOriginInSrc * sstride + xOriginInSrc;
+            int pdst = dstRowStart + x;
+            int psrc = srcRowStart + xOriginInSrc;
 
             for (int i = copyWidth; i > 0; i--) {
                 // ~src | ~dst equals ~(src & dst); the bytes are promoted to int, and the cast
